The clock reports in TimeHelper (reportClockSkew, reportClockDelay and the six others) print "Time stood still!" on almost every call with a healthy clock. Each one reads the wall clock twice in a row, and two adjacent reads nearly always land in the same millisecond. The report therefore describes the millisecond resolution, not the clock. A stalled clock and a working one give the same line, so the report tells a caller nothing.

"Stood still" should only appear when the wall clock really fails to advance over a short, bounded wait. A clock set backwards should still be reported as time travelling. Each call should still print exactly one of the existing three lines.

Eight instance methods, reportClockSkew through reportClockWindow, carry the same body. They read System.currentTimeMillis into _start, read it again into now, and print one of three fixed lines depending on whether now is below, equal to or above _start. Nothing runs between the two reads. On any ordinary machine both calls finish within the same millisecond, so now equals _start almost every time and the method prints "Time stood still!".

That is the defect. The middle message claims the clock stopped, but all that happened is that less than a millisecond passed. The "Ok, time still moving forward" line only shows up when a millisecond boundary happens to fall between two adjacent native calls, which is rare. A caller who uses any of these reports to tell a frozen clock from a working one gets the same answer in both cases.

The doc comments confirm the equal-read case is the expected common one. reportClockSkew says a start of 500 and a later read of 500 print the middle message. reportClockDelay says 2000 and 2000 print the stood-still line. Under the present lines both statements are true, and both describe the useless outcome.

The fix is to keep reading the wall clock while it still shows the starting millisecond, and stop at the first different value. That value decides the line as before. A normal forward tick gives "Ok, time still moving forward". A backwards adjustment gives "Time travelling, woo hoo!". The stood-still line only appears if the wait runs out while the wall clock is still on _start.

The wait has to be bounded, or a clock that really is frozen would hang the caller. I use System.nanoTime for the bound because it is monotonic. The whole point of these reports is that currentTimeMillis can be pushed around by adjustments, so the wall clock cannot be trusted to end its own wait. The deadline is compared with System.nanoTime() - _deadline < 0 rather than a direct less-than. nanoTime values may be negative or wrap, and only differences between them are meaningful.

I set the bound at 50 milliseconds, as a constant CLOCK_WAIT_NANOS of 50_000_000L. Wall clock granularity is typically around a millisecond, and on some platforms more than ten. Fifty milliseconds comfortably covers the coarse cases, so a healthy clock always ticks inside the window. It is still short enough that a frozen clock only delays the caller briefly. On a healthy clock the loop ends after at most one tick, so the usual cost is under a millisecond.

I considered calling Thread.sleep between the two reads instead of spinning. sleep throws the checked InterruptedException, which these methods would have to catch or declare. That would change either their signatures or their exception behaviour. A fixed sleep also leaves the outcome to chance: sleeping one millisecond on a coarse clock can still land in the same tick. The spin stops as soon as the clock moves, needs no new exceptions, and keeps the reports' signatures and output texts intact.

The same eight bodies would otherwise each need the same loop, constant use and comment. I move the logic into one private static helper, reportClockMovement, placed after reportClockSkew and the CLOCK_WAIT_NANOS constant that follows it, and have all eight public methods call it. The names and void signatures stay, and no callers of them turn up elsewhere in the program. Each still prints exactly one of the three existing strings. The explanatory comment about currentTimeMillis following the wall clock moves into the helper with the comparison it explains, reworded from "the two reads" to "the reads".

Several comments have to change with the behaviour. The class header says the reports read currentTimeMillis twice and that no fields are declared. Both become false, so it now describes reading until the millisecond changes or a short wait ends, and says the only field is a constant. The reportClockSkew doc becomes an example where 500 held for the whole wait prints the middle line and 501 prints the forward line. The reportClockDelay doc now reads 2000 then 2001 for the forward line and 2000 held throughout for the stood-still line. The reportClockWindow doc said outcomes depend only on "the two local values"; it now says the first read and the last read taken within the wait.

Other docs stay correct. reportClockRate's example of 5000 then 4990 still prints the time-travelling line, because 4990 differs from 5000 and ends the loop at once. reportClockJitter's remark that exactly one line prints per call still holds, since the three branches follow the loop unchanged. reportClockTrend's point that reading _start first matters remains true of the helper. reportClockPhase's note that timestamps are never printed or returned is still accurate.

Walking two inputs through shows the difference. Take a first read of 500 and a second of 500. The present lines print "Time stood still!". The new lines keep reading; the next value might be 501, which is greater than _start, so they print "Ok, time still moving forward". Now take a clock moved back between reads, first 5000 then 4990. The present lines print "Time travelling, woo hoo!", and so do the new ones, since the loop exits on the first differing value. For a clock that stays at 2000 for the whole 50 milliseconds, only the new lines ever get to a stood-still verdict that means something.

One edge case is a backwards adjustment that lands exactly on _start. The clock is set back to the very millisecond of the first read, so the loop sees no change. It either continues until a later value or times out, which is the honest reading of what was observed. Another edge case is a thread pre-empted in the middle of the loop: the deadline check may pass while the wall clock has already moved on. The next currentTimeMillis read is still taken only while the condition held, and whatever value stands in now decides the line, so no branch is skipped.

A test should capture System.out and call each of the eight report methods once. Each call should produce exactly one line. On a normal clock that line should be "Ok, time still moving forward", which the present lines almost never produce. It is also worth asserting that a call returns well within a generous bound, say a second, to pin down that the wait is finite. The stood-still and time-travelling branches need a controllable clock, which these methods do not accept. Those branches are best left to reasoning about the comparison rather than faked in a test.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers around the wall clock. Some methods return a new Date for the
- * present moment. Others read System.currentTimeMillis twice and print which way the clock moved,
- * run an empty ten-step loop, print Hello, or always throw a RuntimeException around a checked
- * Exception. No fields are declared, so calls share no state and may come in any order on any
+ * present moment. Others keep reading System.currentTimeMillis until it leaves the millisecond of
+ * the first read or a short wait runs out, then print which way the clock moved; the rest run an
+ * empty ten-step loop, print Hello, or always throw a RuntimeException around a checked
+ * Exception. The only field is a constant, so calls share no state and may come in any order on any
  * instance. The only effects are lines on System.out, thrown exceptions and the Date objects
  * returned.
  */
@@ -35,13 +36,31 @@
     }
     
     /**
-     * Two reads of the wall clock per call. With _start at 500 and a later read of 500, this
-     * prints the middle message.
+     * Reads the wall clock until it leaves the starting millisecond or the wait runs out. With
+     * _start at 500 and every later read at 500 for the whole wait, this prints the middle
+     * message; a later read of 501 prints the moving-forward line.
      */
     public void reportClockSkew() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Upper bound, in System.nanoTime units, on how long a clock report waits for the wall clock
+     * to leave the millisecond of its first read.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+    
+    private static void reportClockMovement() {
         long _start = System.currentTimeMillis();
+        long _deadline = System.nanoTime() + CLOCK_WAIT_NANOS;
         long now = System.currentTimeMillis();
-        // now can be below _start only if the system clock is set back between the two reads,
+        // Back-to-back reads almost always fall in the same millisecond, so keep reading until the
+        // wall clock shows another value; nanoTime bounds the wait because it is monotonic and
+        // cannot be pushed back by the adjustments this check is looking for.
+        while (now == _start && System.nanoTime() - _deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        // now can be below _start only if the system clock is set back between the reads,
         // since currentTimeMillis follows the wall clock rather than a monotonic source.
         if (now < _start) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,19 +107,11 @@
     }
     
     /**
-     * Same two-read check as reportClockSkew; reads of 2000 and 2000 print the stood-still line,
-     * 2000 then 2001 the moving-forward line.
+     * Same check as reportClockSkew; 2000 then 2001 prints the moving-forward line, and 2000 held
+     * for the whole wait prints the stood-still line.
      */
     public void reportClockDelay() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -142,15 +153,7 @@
      * call.
      */
     public void reportClockJitter() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public static void sayWelcome(String[] args) {
@@ -162,15 +165,7 @@
      * time-travelling line instead.
      */
     public void reportClockTrend() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date nowDate() {
@@ -197,15 +192,7 @@
      * Prints one of three fixed lines; the timestamps themselves are never printed or returned.
      */
     public void reportClockPhase() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void throwWrappedBreak() {
@@ -225,15 +212,7 @@
      * prints the time-travelling line.
      */
     public void reportClockRate() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -256,15 +235,7 @@
     }
     
     public void reportClockOffset() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -283,18 +254,10 @@
     }
     
     /**
-     * Same two-read comparison, with outcomes decided only by the two local values.
+     * Same comparison, decided only by the first read and the last read taken within the wait.
      */
     public void reportClockWindow() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date presentDate() {
